The clock-comparison methods in this Activity (six of them, all with the same body) do not pick their message from a consistent pair of readings. After the start time is taken, the first test reads the clock once and the second test reads it again. So "Time stood still!" and "Ok, time still moving forward" can be printed for readings that contradict what the first test saw. Each of these methods should take one start reading and exactly one later reading, and print the message those two values call for. The six copies should also stay in step with each other.

The clock-comparison logic appears six times in this Activity: generateDevicePermissions, hideMessageClick, showFavoriteConfig, addPushStream, showMessageConfig and openMessageManage. Every copy stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside `if (... < currentTime)`, and calls it a third time inside the `else if (... == currentTime)`. Only when both tests fail does it print "Ok, time still moving forward".

The weakness is that the two conditions look at two different readings. The comment above generateDevicePermissions already spells this out: a start of 10000 followed by reads of 10000 and 10002 skips both tests and prints the forward message, because the else-if compares against a new reading. The second reading, 10000, is equal to the start, and that is the "stood still" case. But the equality is never tested against that reading, so the method reports something the first reading does not support.

The opposite mix-up can happen too. Take a start of 10000, then reads of 10001 and 10000 after a backward clock adjustment. The first test sees 10001 < 10000, which is false. The else-if then sees 10000 == 10000, which is true, so "Time stood still!" is printed. The clock had in fact moved forward at the moment the first test looked. In short, the message does not describe any single observation. It stitches together pieces of two.

What I want is one start reading, one later reading, and a three-way decision made entirely on those two values. Then each printed message can be traced back to a concrete pair of numbers. Under that rule the first example, with a later reading of 10000, prints "Time stood still!". The second, with a later reading of 10001, prints "Ok, time still moving forward". A later reading of 9998 prints "Time travelling, woo hoo!", as it does today.

The six methods are identical line for line. Fixing the double read in each copy separately would leave six places that can drift apart the next time someone touches them. So I am pulling the logic into one place. A private static printClockComparison takes currentTime and a single laterTime, then prints the message for that pair. Every one of the six public methods becomes a one-line call to it. The public signatures stay exactly as they are: void, no arguments, still instance methods. Anything that calls them, including reflection over the Activity class, behaves as before apart from the message choice itself.

I am separating the decision from the clock reads. The decision goes into a package-private static describeClock(long start, long now) that returns one of the three existing strings. That makes the comparison a pure function. A test in the same package can pass fixed values such as (10000, 10000) and (10000, 10002) without depending on the real clock, which is the only way the equal case can be pinned down reliably. The code itself suggests an alternative: keep the if/else-if shape and just hoist the second reading into a local. That is essentially what printClockComparison does. Without describeClock, though, the three-way choice would still be untestable.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The ordering of the tests is also unchanged: less-than first, then equality, then the fall-through to the forward message. Output still goes through System.out.println, one line per call. The only observable change is which of the three lines is printed when the clock readings differ from one call to the next. The method now also reads the clock twice per call instead of three times whenever the first test fails.

The methods are still stateless. Neither helper touches a field; the class has none, and both helpers are static. The header comment says the other public methods cannot affect each other and may be called in any order, and that remains true. I am rewording the sentence that says the methods print a clock-comparison message so that it says the message comes from one start reading and one later reading. That is the property this work establishes.

The comment above generateDevicePermissions currently describes the double-read behaviour as intended: start 10000, read 10000, then 10002, forward message. Once the logic is rewritten that comment becomes false, so I am replacing it. The new comment says that a start of 10000 followed by a later reading of 10000 prints the stood-still message, and that every outcome is judged against that one later reading. It still keeps the point that only the relative order of the readings matters.

I am placing the helpers just before onCreate, after the static checkRemoteManage. That keeps them near the top of the class where a reader meets them before the six callers. Each helper gets a short Javadoc in the same style as the one on checkRemoteManage. describeClock uses early returns instead of an else chain, because each branch just yields a string. printClockComparison keeps the local name currentTime for the start reading to match the existing code, and adds laterTime for the second reading.

There are a few edge cases to think about. The two readings can be equal, and on a fast device that is common at millisecond resolution. This is the case the old code mishandled most often, because the equality test was always made against a third reading. The later reading can be smaller than the start after a wall-clock adjustment, and it still maps to the time-travelling message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are plain comparisons with no subtraction, so there is no overflow to worry about.

A test should check describeClock directly. (10000, 9998) should give the time-travelling text, (10000, 10000) the stood-still text, and (10000, 10002) the forward text. A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should also give time travelling. Calling each of the six public methods once, with System.out redirected, should show exactly one line of output, and that line should be one of the three known messages. The existing test class already loads the Activity class by reference together with its siblings, and nothing here changes that class's name, supertype or layout inflation.

I am not touching the other groups of methods. The empty loops, the throw-and-rethrow methods and the Date-returning methods do not share this defect. Folding them into helpers as well would go beyond the purpose of making the clock messages consistent. onCreate and its layout id also stay as they are.

In summary: one start reading, one later reading, one pure decision that can be checked with fixed numbers, and six public methods that all route through it. The task is narrow, but it touches every copy of the clock logic, the comments that describe it, and the class header. It removes about seventy lines of duplicated branching and replaces them with two small helpers.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates the activity_down_code_act_page layout in onCreate. It has no
  * fields, so its other public methods cannot affect each other and may be called in any order.
- * They print a clock-comparison message, loop over nothing, throw, or return a fresh Date, and two
- * static ones print a greeting.
+ * They print a clock-comparison message judged from one start reading and one later reading, loop
+ * over nothing, throw, or return a fresh Date, and two static ones print a greeting.
  */
 package org.veldevan.utils;
 
@@ -21,6 +21,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Maps two clock readings to the message printed by the clock-comparison methods. Both
+     * readings come from the caller, so all three outcomes are decided against the same values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints the matching message.
+     */
+    private static void printClockComparison() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,42 +53,18 @@
     }
 
     public void generateDevicePermissions() {
-        // Only the relative order of readings matters here. A start of 10000 followed by a read of
-        // 10000 and then 10002 skips both tests and prints the forward message, since the else-if
-        // compares against a new reading.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only the relative order of readings matters here. A start of 10000 followed by a later
+        // reading of 10000 prints the stood-still message; every outcome is judged against that
+        // one later reading.
+        printClockComparison();
     }
 
     public void hideMessageClick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void showFavoriteConfig() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void hideRepairStream() {
@@ -92,15 +91,7 @@
     }
 
     public void addPushStream() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void saveManualClick() {
@@ -136,15 +127,7 @@
     }
 
     public void showMessageConfig() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date checkRemoteListener() {
@@ -164,14 +147,6 @@
     }
 
     public void openMessageManage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 }
